The sheet is always drawn on a solid, opaque background. Every pixel that is not part of a glyph comes out as an opaque filled pixel in the saved PNG. Anyone loading the sheet into a game then has to colour-key that background away or clean the image in a paint program before the glyphs blend over a scene.

I want a simple on/off choice in the main window to draw and save the sheet with a fully transparent background instead. It should be off by default, so existing sheets come out exactly as they do now.

Today update_image always creates fontimage as a BufferedImage of TYPE_INT_RGB. It then calls g.clearRect over the whole sheet before drawing each set's glyphs in that set's colour. An RGB image has no alpha channel, and clearRect paints the Graphics background colour over every pixel. Every cell gap, every empty cell at the end of the last row and every pixel around a glyph is therefore an opaque pixel. save_font hands that same image to ImageIO.write as "png", so the file carries the solid background too. Nothing in the window lets the user ask for anything else.

For a font sheet that a game blits over its own graphics, a background that is already transparent is the natural format. The glyphs are drawn in flat colours from mycolors, so an alpha channel that is zero everywhere except under the glyphs is all that is needed. PNG stores alpha without any extra work: ImageIO writes an ARGB image with its alpha channel intact. The only real gap is in how the image is created and cleared.

I want a check box labelled Transparent in the toolbar row next to Colors. It is unticked by default. A check box suits this better than another button that opens a dialog, because the choice is a single on/off state that should stay visible. It also fits the FlowLayout in temp3 without disturbing the grid of width, height and offset fields. I considered adding a background colour picker next to Colors. That would still give an opaque sheet and would not remove the colour-keying step, so it does not solve the problem.

In update_image the box's state decides the image type. When it is ticked, fontimage becomes TYPE_INT_ARGB. A freshly created ARGB BufferedImage starts with every pixel at 0x00000000, which is already fully transparent. The clearRect call must be skipped in that case. clearRect paints with the background colour, which is opaque, so it would fill the whole sheet again and undo the point of the option. When the box is unticked, the code keeps TYPE_INT_RGB and clearRect exactly as now. That keeps the default output byte-for-byte unchanged for existing users and for anything that inspects the image.

Reading the state straight from the check box with isSelected, instead of keeping a separate boolean field, means the state lives in one place. The box cannot disagree with what is drawn. The catch is ordering. make_window calls update_image once during construction, so the box has to exist before that first call. I create it together with the buttons at the top of make_window, well before the fields and the first draw. The comment there about what must exist before update_image runs currently mentions only the text fields. It becomes false once update_image also reads the box, so it needs updating.

Toggling the box should redraw at once, the way Colors does. I register the existing ActionEventHandler on the box in register_events; a JCheckBox fires an ActionEvent when the user toggles it. A new branch in actionPerformed simply calls update_image. Like the Colors branch, it does not read the text fields first, and update_image writes myw, myh, myxoff and myyoff back to them. A width or offset that was typed but not yet refreshed is therefore replaced by the current value. That matches how Colors and Font already behave, so I leave it consistent rather than quietly making this one branch also do a Refresh.

Save needs no change. save_font writes whatever fontimage currently is, so the PNG gets an alpha channel only when the box is ticked at save time. Its overwrite prompt and error dialog stay as they are. The help text's step 3 mentions only colours; I extend it to mention the Transparent box so the help dialog still describes every option. The summary comment at the top of the file lists what each control does. It should mention Transparent as well.

As an example, take the default charset with 48 characters per row, 8 sets and 8 by 12 cells, giving the 384 by 192 sheet that the update_image comment describes. With the box unticked, nothing changes. The image is RGB, and a pixel in a gap between glyphs reads back as an opaque pixel of the clear colour. Glyph pixels of set 1 read as 0xFF6BDE5A from the (107,222,90) entry in the spectrum. With the box ticked, the sheet has the same size and the glyphs sit at the same positions, because the baseline arithmetic is untouched. The same gap pixel now reads 0x00000000, fully transparent. The set 1 glyph pixels still read 0xFF6BDE5A, because drawString with an opaque colour writes alpha 255.

There are some edge cases. The empty cells past the end of the charset in the last row are simply never drawn, so they stay transparent. That is what a game wants. Negative offsets typed through Refresh can push glyph pixels outside their cell or off the image; that behaves the same in both modes. Text rendering on a BufferedImage Graphics is not antialiased by default, so glyph edges are hard and there is no partial alpha to worry about. If a look and feel or a later change turns antialiasing on, the ARGB image would still carry correct partial alpha, which is another reason to prefer a real alpha channel over a colour key.

One visible side effect is in the preview. The JLabel shows the image over its parent's background, so transparent areas will show whatever the scroll pane paints there, probably the light panel colour. The light grey first set may then be harder to see. I accept that for now. The alternative is to make the label opaque and black, but the viewport probably stretches the label to fill it, which would change the look of the whole preview area even with the option off.

The only new import is JCheckBox from javax.swing, which the file already uses heavily. The new field is private, and the public surface (the constructor, show and main) is unchanged. Construction with a font.def such as the one with rows of "x", 2 sets and "AB" still falls back and draws exactly as before, because the box starts unticked.

A test should pin down the following. With the box unticked, fontimage is TYPE_INT_RGB and a pixel outside every glyph has alpha 255. After ticking the box, fontimage is TYPE_INT_ARGB, a gap pixel such as (0,0) before the first baseline has alpha 0, and at least one glyph pixel has alpha 255 with the set's colour. Unticking restores the RGB image. The sheet dimensions stay the same in both modes, and the width, height and offset fields keep their values across a toggle. Saving while ticked should produce a PNG that ImageIO reads back with an alpha channel.

@@ -3,9 +3,10 @@
  * set, stacked vertically, with every cell the same width and height. The constructor sets default
  * metrics, loads the row width, set count and characters from font.def, derives one color per set,
  * then builds the window, which measures the font and draws the first sheet. Font and Colors run
- * the modal choosers and redraw, Refresh applies the typed cell size and offsets, and Save writes
- * the current image as PNG. All drawing goes through update_image, which rebuilds fontimage from
- * the fields and writes the values back to the text boxes.
+ * the modal choosers and redraw, Refresh applies the typed cell size and offsets, Transparent
+ * switches between a solid and a see-through background and redraws, and Save writes the current
+ * image as PNG. All drawing goes through update_image, which rebuilds fontimage from the fields
+ * and writes the values back to the text boxes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -25,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -81,6 +83,10 @@
 	private JButton colorbutton;
 	private JButton savebutton;
 	private JButton quitbutton;
+	/**
+	 * When selected, the sheet is drawn, shown and saved with a transparent background.
+	 */
+	private JCheckBox transparentbox;
 	private JTextField wfield;
 	private JTextField hfield;
 	private JTextField xofffield;
@@ -92,7 +98,7 @@
 	private String helptext = "font sheet maker will help you create\nmonospace font sheets for your favourite game.\n\n"+
 						 "1. choose a font (append ' bold' or '.bold' to make it bold).\n"+
 						 "2. adjust the offsets and refresh (optional).\n"+
-						 "3. change the colors (optional).\n"+
+						 "3. change the colors or tick Transparent for a see-through background (optional).\n"+
 						 "4. save the font.";
 
 	/**
@@ -130,6 +136,10 @@
 		colorbutton = new JButton("Colors");
 		savebutton = new JButton("Save");
 		quitbutton = new JButton("Quit");
+		// Unticked by default, so the sheet keeps its solid background unless the user asks
+		// otherwise.
+		transparentbox = new JCheckBox("Transparent");
+		transparentbox.setToolTipText("Draw and save the sheet with a transparent background");
 
 		JLabel wlabel = new JLabel("Width:");
 		JLabel hlabel = new JLabel("Height:");
@@ -156,8 +166,8 @@
 		fontimage = new BufferedImage(384,192,BufferedImage.TYPE_INT_RGB);
 		ImageIcon imageicon = new ImageIcon(fontimage);
 		fontimagelabel = new JLabel(imageicon);
-		// Metrics must be set before drawing, and the text fields above must already exist because
-		// update_image writes to them.
+		// Metrics must be set before drawing, and the text fields and the Transparent box above
+		// must already exist because update_image writes to the fields and reads the box.
 		generate_attribs();
 		update_image();
 
@@ -170,6 +180,7 @@
 		temp3.add(temp1);
 		temp3.add(refreshbutton);
 		temp3.add(colorbutton);
+		temp3.add(transparentbox);
 		temp3.add(savebutton);
 		temp3.add(quitbutton);
 
@@ -194,6 +205,7 @@
 		colorbutton.addActionListener(myactionlistener);
 		savebutton.addActionListener(myactionlistener);
 		quitbutton.addActionListener(myactionlistener);
+		transparentbox.addActionListener(myactionlistener);
 	}
 
 	private void read_def_file(String filename)
@@ -282,9 +294,14 @@
 		int sheetw = myw * xchars;
 		int sheeth = myh * nsets * ychars;
 	
-		fontimage = new BufferedImage(sheetw,sheeth,BufferedImage.TYPE_INT_RGB);
+		// A transparent sheet uses an image with an alpha channel; a new one starts with every
+		// pixel fully transparent, so only the glyphs end up opaque. clearRect paints the opaque
+		// background color, so it is used only for the solid sheet.
+		boolean transparent = transparentbox.isSelected();
+		fontimage = new BufferedImage(sheetw,sheeth,transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics g = fontimage.getGraphics();
-		g.clearRect(0,0,sheetw,sheeth);
+		if (!transparent)
+			g.clearRect(0,0,sheetw,sheeth);
 		g.setFont(myfont);
 
 		for (int i = 0 ; i < nsets ; i++)
@@ -449,6 +466,12 @@
 				mycolors = mycolorchooser.getColors();
 				update_image();
 			}
+			else if (source == transparentbox)
+			{
+				// Redraws at once with the current cell size, offsets and colors; like Colors, it
+				// does not read the text fields, so values typed without Refresh are replaced.
+				update_image();
+			}
 			else if (source == savebutton)
 			{
 				JFileChooser chooser = new JFileChooser();
